Saving the secondary origins of an event to pha files breaks badly in two cases. If any origin has more arrivals than the event has channels, the run dies with an IndexOutOfBoundsException and no file is written. If the pha directory cannot be created, or "pha" is a plain file, every origin fails on its own with an unclear open error. Each case should instead produce one clear log message. The remaining origins should still be saved where possible.

After choosing the best origin and setting EvtData.source, run builds one list of getTCN() phase vectors for each origin. It then puts arrival k of each origin into vector k. The comment above that loop admits the weakness: an origin with more arrivals than getTCN() makes get throw IndexOutOfBoundsException. That exception is not caught. It escapes run, and the caller that does new EventFileAutoLocation(sv).run() gets the exception. Every other origin, including well-formed ones, is then never saved. A grid search can return origins that associate more picks than there are channels, so this is a real risk.

For that loop, I check each origin before filling its vectors. If org.arr.size() is larger than evt.getTCN(), I log a warning with the origin id and both counts. I then remove the origin's entry from vecPhaTbl and move on. saveToPhaFile iterates the keys of vecPhaTbl, so the oversized origin simply produces no file and the rest go through untouched. I could grow the list to fit the extra arrivals instead. That would only hide the problem, because saveToPhaFile writes vectors only for chn below getTCN() and would silently drop the extras. Truncating the arrivals would also write a file that does not match the SourceParam built from the full arrival count. Skipping with a message is the honest choice.

The second problem is the directory. Today the code calls mkdir only when "pha" does not exist, and ignores its boolean result. If creation fails, or "pha" already exists as a regular file, the loop still opens one FileOutputStream per origin it does not skip. Each open fails, and each failure is logged separately with the exception message and stack trace. I check the result of mkdir and also check isDirectory. On failure I log one error with the absolute path and return before the loop. The per-file catch stays as it is for failures that really do concern a single file.

Two examples. First, an event with getTCN() of 10 and an origin with 12 arrivals. Today chn reaches 10, get(10) throws, and run aborts with nothing under pha. Afterwards that origin gets one warning ("has 12 arrivals but the event has only 10 channels") and the other good origins are written. Second, "pha" exists as a plain file and three origins pass isGood. Today that gives three warnings from FileOutputStream. Afterwards there is one error saying the path is not a directory. In both cases EvtData.source is set exactly as before, because that assignment comes earlier in run.

The comment on the fill loop has to describe the new behaviour. The header comment's promise that every other origin passing isGood is written also needs the channel-count condition. A test should feed an event whose best or secondary origin exceeds the channel count and check that run returns normally. It should also run with a plain file named pha and check that no exception is thrown.

@@ -5,7 +5,8 @@
  * feeds every first-arrival P-type pick in sorted order through PickFilter and
  * AutoLocation.loopPick, and collects the returned and still-delayed origins by id. The origin
  * with the most arrivals prunes the event's "P" phases and becomes EvtData.source. Every other
- * origin that passes isGood is written to its own file under pha.
+ * origin that passes isGood and has no more arrivals than the event has channels is written to its
+ * own file under pha.
  */
 package cn.org.ralrivel.rts;
 
@@ -220,8 +221,16 @@
 		}
 		
 		// Arrival k of an origin goes into vector k by position, not by its channel, so an origin
-		// must not have more arrivals than getTCN(), or get throws IndexOutOfBoundsException.
+		// with more arrivals than getTCN() has no room for all of them; it is reported and left
+		// out of the pha files instead of aborting the whole run.
 		for(RtsOrigin org: tbl.values()) {
+			if (org.arr.size() > evt.getTCN()) {
+				logger.warn("Origin " + org.getId() + " has " + org.arr.size()
+						+ " arrivals but the event has only " + evt.getTCN()
+						+ " channels, not saved to pha file");
+				vecPhaTbl.remove(org.getId());
+				continue;
+			}
 			
 			int chn = 0;
 			for(RtsPhase arr:org.arr) {
@@ -244,8 +253,14 @@
 
 		File aFile;
 		aFile = new File("pha");
-		if (!aFile.exists()) {
-			aFile.mkdir();
+		if (!aFile.exists() && !aFile.mkdir()) {
+			logger.error("Cannot create directory " + aFile.getAbsolutePath()
+					+ ", no pha file saved");
+			return;
+		}
+		if (!aFile.isDirectory()) {
+			logger.error(aFile.getAbsolutePath() + " is not a directory, no pha file saved");
+			return;
 		}
 
 
